Ad JSON whose type is spelled "Linear", "LINEAR", "NonLinear" or "non-linear" is thrown away today. parseAd only recognises the exact lower-case words "linear" and "nonlinear", and returns null for anything else. Ad breaks therefore end up holding null entries for ads that are perfectly usable. VAST itself writes these names as Linear and NonLinear, so mixed case is a realistic input.

The parser should accept these names regardless of case, surrounding whitespace and hyphen or underscore separators. Recognised ads should carry one canonical lower-case type. Exact-case input must behave as it does now, and genuinely unknown types should still produce no ad.

Today parseAd reads the type with `json.optString("type")` and hands that raw string straight to `new AdBuilder(integration, typeAttribute)`. It then decides what kind of ad to build with two exact comparisons, `"linear".equals(typeAttribute)` and `"nonlinear".equals(typeAttribute)`. The comment above the first check states the consequence plainly: Linear or LINEAR ends with a null result. The AdImpl built from the shared fields is simply dropped in that case.

The null check on typeAttribute is effectively dead, because optString yields an empty string for a missing key, as the companion comment in the same method notes. That means every unrecognised spelling travels through the whole shared-field setup, including parsing a possibly nested adBreak and all the companions. All of that work is then discarded.

The failure compounds through parseAdBreak. Its javadoc says an entry that parseAd returns as null is still added, so a break whose ads are spelled with a capital letter produces a list of nulls of the right length. AdsImpl calls parseAd and parseAdBreak directly, and adds the parseAd results to its ads and scheduledAds lists. Probably nothing downstream expects a null there for an ad that was actually described.

What I want is a single place that decides whether a type string names a linear or a nonlinear ad. It should map it onto the canonical spelling the rest of the method already uses. I am adding a public static normalizeAdType that trims the value, lower-cases it with Locale.ROOT, and drops hyphens and underscores. If the result is "linear" or "nonlinear", it returns that canonical constant. Any other value, including null and the empty string, comes back unchanged. Next to it goes isSupportedAdType, so a caller such as AdsImpl can ask the same question without duplicating the rule. The two spellings become private constants so the helper and the checks cannot drift apart.

Inside parseAd, the normalised value, adType, replaces typeAttribute in the AdBuilder call and in both type checks. I considered keeping the raw string for AdBuilder and only normalising for the comparisons. That would make an ad parsed from "Linear" report "Linear" as its type while one parsed from "linear" reports "linear". Anything comparing the type afterwards would probably have to repeat the leniency. Passing the canonical spelling keeps the type that the ad probably exposes consistent with the kind of builder that produced it. For unrecognised types the AdImpl is discarded anyway, so keeping the raw string there changes nothing observable.

I also considered `equalsIgnoreCase` at the two comparison sites. It is shorter, but it handles neither "NonLinear" with a hyphen or underscore variant nor stray whitespace. It also leaves the decision smeared across two conditions with nothing a caller can reuse. A named helper documents the rule once and keeps the checks in parseAd as simple equals calls against constants.

Locale.ROOT matters here rather than the default locale. Under a Turkish default locale, "LINEAR".toLowerCase() produces a dotless i and would fail to match. That would make parsing depend on the device language, which is exactly the sort of surprise this change is meant to remove.

For example, take an ad object with "type": "Linear", an integration and a mediaFiles array of one entry. Today parseAd builds the AdImpl, sees neither equals match, and returns null. After the change, adType is "linear", the LinearAdBuilder branch runs with the single media file, and the result is a linear ad whose builder received the type "linear". For a break whose ads array holds types "NON-LINEAR" and "companion", parseAdBreak currently returns a two-element list of [null, null]. Afterwards it returns [a nonlinear ad, null], because "companion" is still unsupported and still yields null.

Exact-case input is untouched. "linear" normalises to the same constant and follows the same branch, and "nonlinear" likewise. So every JSON payload that produces an ad today produces the same ad. The empty string from a missing type stays empty and still gives null. The two checks remain separate ifs, as they are now, and normalizeAdType returns a single value that can equal at most one of the two constants, so they stay mutually exclusive.

Any step in parseAd that follows the type checks and depends on a built ad will now also run for the newly recognised spellings. That is the intended effect: a mixed-case IMA ad should be enriched the same way as a lower-case one.

Because hyphens and underscores are dropped anywhere in the string, an odd spelling like "lin_ear" would also be accepted as linear. I think that is harmless. No real producer is likely to send it, and restricting the removal to the position between "non" and "linear" would complicate the rule for no practical gain. Internal spaces are not removed, so "non linear" is still rejected. I am keeping the rule to trim, case and the two separators only, and the javadoc says so.

Comments have to follow the code. The class header gains a sentence saying the type is matched loosely and stored canonically. The parseAd javadoc now describes the null result in terms of normalizeAdType. The comment before the linear check no longer claims case-sensitivity. The parseAdBreak javadoc names a type that isSupportedAdType rejects as one source of null entries. A new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down several cases. "linear" and "nonlinear" keep producing exactly what they produce now. "Linear", " LINEAR " and "NonLinear" produce ads whose builder type is the canonical lower-case form. "non-linear" and "non_linear" map to nonlinear. "companion", "" and a missing type still give null. normalizeAdType(null) returns null, and isSupportedAdType agrees with whether parseAd returns a non-null ad. One case should set the default locale to Turkish and confirm "LINEAR" is still recognised.

Nothing on the serialisation side moves. serialize, deserialize and createGson are untouched, so the callers that serialise sources, requests and errors see identical output. Only the ad parsing path accepts more input than before.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON ad descriptions into Ad objects. parseAd builds the shared fields through AdBuilder,
  * then wraps them in a linear or nonlinear builder and optionally a GoogleImaAdBuilder, while
- * parseAd and parseAdBreak call each other for nested breaks. serialize and deserialize use Gson
+ * parseAd and parseAdBreak call each other for nested breaks. The ad type is matched loosely and
+ * stored in its canonical spelling through normalizeAdType. serialize and deserialize use Gson
  * instances built fresh by createGson, which adds the TypedSource adapter only for
  * SourceDescription payloads. The remaining members are standalone helpers: a coroutine resume
  * routine, offset-based ceil and floor, and null-safe equality.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -72,9 +74,15 @@
 
 public class AdParser {
 
-    /**
-     * Returns null for null input and for any type other than linear or nonlinear; in that case
-     * the AdImpl built from the shared fields is dropped.
+    // Canonical ad type spellings; normalizeAdType maps every accepted variant onto one of these.
+    private static final String AD_TYPE_LINEAR = "linear";
+    private static final String AD_TYPE_NONLINEAR = "nonlinear";
+
+    /**
+     * Returns null for null input and for any type that normalizeAdType does not map onto linear
+     * or nonlinear; in that case the AdImpl built from the shared fields is dropped. Recognised
+     * types are matched regardless of case, surrounding whitespace, hyphens and underscores, and
+     * the ad is built with the canonical lower-case spelling as its type.
      */
     public static Ad parseAd(final JSONObject json) {
         if (json == null) {
@@ -86,10 +94,13 @@
         if (typeAttribute == null) {
             return null;
         }
+        // Recognised spellings collapse to "linear" or "nonlinear"; anything else is kept as it
+        // came, so the checks below leave it without an ad.
+        final String adType = normalizeAdType(typeAttribute);
 
         final AdIntegrationKind integration = AdIntegrationKind.from(jsonObjectWrapper.getString("integration"));
         final JSONObject adBreakJson = json.optJSONObject("adBreak");
-        final AdBuilder adBuilder = new AdBuilder(integration, typeAttribute);
+        final AdBuilder adBuilder = new AdBuilder(integration, adType);
 
         // A missing or non-object adBreak leaves the break null. Otherwise parseAdBreak parses it,
         // and each ad in that break may carry its own break, so the nesting depth follows the
@@ -122,9 +133,9 @@
         final AdImpl adImpl = adBuilder.build();
         Ad ad = null;
 
-        // The type checks are exact and case-sensitive, so Linear or LINEAR ends with a null
-        // result.
-        if ("linear".equals(typeAttribute)) {
+        // The type checks compare the normalised type, so Linear, LINEAR and linear all build a
+        // linear ad, while an unrecognised type such as companion ends with a null result.
+        if (AD_TYPE_LINEAR.equals(adType)) {
 
             LinearAdBuilder linearAdBuilder = new LinearAdBuilder(adImpl);
             linearAdBuilder.setDuration(json.optInt("duration"));
@@ -148,7 +159,7 @@
             ad = linearAdBuilder.build();
         }
 
-        if ("nonlinear".equals(typeAttribute)) {
+        if (AD_TYPE_NONLINEAR.equals(adType)) {
             final NonLinearAdBuilder nonLinearAdBuilder = new NonLinearAdBuilder(adImpl);
             nonLinearAdBuilder.setClickThrough(json.optString("clickThrough"));
             nonLinearAdBuilder.setResourceURI(json.optString("resourceURI"));
@@ -173,6 +184,36 @@
         return ad;
     }
 
+    /**
+     * Maps the ad type names that parseAd accepts onto the two canonical spellings, "linear" and
+     * "nonlinear". Surrounding whitespace is ignored, letters are compared without regard to case
+     * using Locale.ROOT, and hyphens and underscores are dropped, so "Linear", " LINEAR ",
+     * "NonLinear" and "non-linear" are all recognised. Any other value, including null and the
+     * empty string, is returned unchanged.
+     */
+    public static String normalizeAdType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String folded = type.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (AD_TYPE_LINEAR.equals(folded)) {
+            return AD_TYPE_LINEAR;
+        }
+        if (AD_TYPE_NONLINEAR.equals(folded)) {
+            return AD_TYPE_NONLINEAR;
+        }
+        return type;
+    }
+
+    /**
+     * Returns true when parseAd builds an ad for the given type, that is when normalizeAdType maps
+     * it onto "linear" or "nonlinear".
+     */
+    public static boolean isSupportedAdType(final String type) {
+        final String normalized = normalizeAdType(type);
+        return AD_TYPE_LINEAR.equals(normalized) || AD_TYPE_NONLINEAR.equals(normalized);
+    }
+
     public static <T> T deserialize(final Class<T> cl, final String json) {
         // The TypedSource adapter is added only when cl is exactly SourceDescription, because
         // equals does not match a subclass. serialize uses instanceof, so it does include
@@ -200,8 +241,9 @@
     }
 
     /**
-     * A missing ads array yields an empty list. An entry that parseAd returns as null is still
-     * added, so the list length matches the JSON array. maxRemainingDuration defaults to -1 when
+     * A missing ads array yields an empty list. An entry that parseAd returns as null, such as one
+     * whose type isSupportedAdType rejects, is still added, so the list length matches the JSON
+     * array. maxRemainingDuration defaults to -1 when
      * absent and is read as an int before widening to double, so a fractional value such as 12.7
      * becomes 12.0.
      */
